A command run through the upgrader's shell helper can block its caller indefinitely. The helper reads the child's output until both streams end, so a child that hangs, or keeps its output open, never lets the call return. The install step runs several chmod and rm commands this way, and one stuck command would freeze the upgrade. Callers need a way to set an upper bound on how long a command may take, and to get the usual failure result when that bound passes. Existing calls without a bound must behave exactly as they do today.

Today exec starts the process and drains stdout on a separate thread. Meanwhile the calling thread reads stderr byte by byte until end of stream and then calls reader.join() with no argument. Both waits are unbounded. The call returns only after the child has closed both pipes. That normally means it has exited, but the read blocks for as long as the child stays alive with its stderr open. The process is handed to QASMDispatcher with the Process.destroy descriptor only in the finally block, which is never reached while either wait is still blocked.

I want an overload that takes a timeout in milliseconds. The existing one-argument exec keeps its name and signature and delegates with 0. I define 0 or less as "wait without a limit", so every present caller, including the chmod and rm calls in the installer, keeps its current behaviour. When the limit passes, the overload returns an empty string. That is the result exec already gives for any exception, so callers that treat "" as failure need no new handling.

The cause is that the calling thread itself does the blocking read on stderr, and a plain read cannot be bounded. A Thread.join can be bounded, so the natural fix is the pattern the method already uses for stdout: drain stderr on its own thread as well, and let the calling thread only join. I pull the anonymous Runnable out into a small private helper that starts a draining thread for a given stream and buffer, and use it for both streams. This avoids a second near-copy of the read loop. I considered waiting on the process with a timed waitFor, but that overload is not available on the older platform levels this class still handles. Waiting on the readers also matches what the method really depends on, which is complete buffers.

With a timeout, I compute a deadline and join the stdout reader for the full timeout, then join the stderr reader for whatever time remains. If the remaining time is not positive I skip that join. After that, if either thread is still alive, I return "". The finally block then runs unchanged. It closes in and in1, which I still assign so they get closed, and it hands the process to QASMDispatcher as before. Closing the streams and destroying the child should end the blocked reads. Any IOException they then raise is printed by the helper's catch, just as the stdout thread does today. Without a timeout I join both readers unconditionally. InterruptedException from a join still falls into the catch (Exception) branch and yields "", as now.

The output format must stay the same: stderr bytes, then '\n', then stdout bytes. Since stderr now lands in its own buffer, I write errBuf, then the newline, then outBuf into fos after both joins. The old code wrote the newline before joining, but the bytes that end up in fos are identical. I also update the class header comment so it mentions the optional time limit, and I reword the exec javadoc so it states the unbounded wait. The new overload's javadoc describes the timeout result and the meaning of non-positive values.

Two examples. For exec(new String[]{"ls", "/nonexistent"}), the current code returns ls's error message, then "\n", then nothing from stdout. The new one-argument exec returns the same string, and so does exec with 5000, since ls exits at once. For exec(new String[]{"sleep", "60"}), the current code blocks about sixty seconds and then returns "\n". The one-argument form still does exactly that. exec(args, 1000) returns "" after about one second, and the sleeping child is handed off for destruction in the finally block.

One edge case: if the stdout reader uses up nearly the whole timeout, the stderr join may get no time at all. In that case the result depends on whether the stderr thread has already finished. Returning "" when it has not matches the contract, since the command did not complete within the bound. Each draining thread owns its own buffer, so no buffer is shared. After a timeout the threads may still write briefly into buffers that nobody reads, which is harmless.

A test should check three things. With the one-argument form and with a timeout of 0, a quick command's output is byte-identical to the present format, with stderr first. A command that outlives a short timeout returns "" within roughly that timeout instead of waiting for the child. A command that finishes well inside the timeout returns its full output.

@@ -1,6 +1,7 @@
 /*
  * Process and storage helpers for the upgrader: quitApp ends the app by a path chosen from the
- * platform level, exec and isExecutable run shell commands, and getAppFileDir picks a writable
+ * platform level, exec (optionally bounded by a time limit) and isExecutable run shell commands,
+ * and getAppFileDir picks a writable
  * files directory. Both command helpers pass the spawned process to QASMDispatcher in their
  * finally block, on success and on failure. The only shared state is fileDirState, which caches
  * the result of the first write probe so that later calls to getAppFileDir skip the probe.
@@ -84,9 +85,18 @@
 
 	/**
 	 * Returns the stderr bytes, then a newline, then the stdout bytes, as one string in the
-	 * platform charset. Any exception yields an empty string.
+	 * platform charset. Any exception yields an empty string. Waits without a time limit.
 	 */
 	public static String exec(String[] args) {
+		return exec(args, 0);
+	}
+
+	/**
+	 * Same as exec(String[]), but gives up when the output streams have not both reached their
+	 * end within timeoutMillis; a timeout yields an empty string and the process is still handed
+	 * to QASMDispatcher. A timeoutMillis of 0 or less waits without a time limit.
+	 */
+	public static String exec(String[] args, long timeoutMillis) {
 		ProcessBuilder builder = new ProcessBuilder(args);
 		Process process = null;
 		InputStream in = null;
@@ -95,33 +105,32 @@
 			ByteArrayOutputStream fos = new ByteArrayOutputStream();
 			process = builder.start();
 			in1 = process.getInputStream();
-			final InputStream out = in1;
+			in = process.getErrorStream();
 			final ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
-			// Stdout is drained on its own thread while this thread reads stderr, so neither pipe
-			// can fill up and stall the child while the other one is being read.
-			Thread reader = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						int b;
-						while ((b = out.read()) != -1) {
-							outBuf.write(b);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			reader.start();
-			in = process.getErrorStream();
-			int c;
-			while ((c = in.read()) != -1) {
-				fos.write(c);
-			}
+			final ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+			// Stdout and stderr are drained on their own threads, so neither pipe can fill up and
+			// stall the child, and this thread is free to stop waiting when the time limit passes.
+			Thread reader = startDrain(in1, outBuf);
+			Thread errReader = startDrain(in, errBuf);
+			if (timeoutMillis > 0) {
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				reader.join(timeoutMillis);
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) {
+					errReader.join(left);
+				}
+				if (reader.isAlive() || errReader.isAlive()) {
+					// Timed out: the finally block closes both streams and hands the process to
+					// QASMDispatcher.
+					return "";
+				}
+			} else {
+				// Waits for both readers so that the buffers are complete before they are joined.
+				reader.join();
+				errReader.join();
+			}
+			errBuf.writeTo(fos);
 			fos.write('\n');
-			// Waits for the stdout reader so that outBuf is complete before it is appended after
-			// the stderr bytes.
-			reader.join();
 			outBuf.writeTo(fos);
 			byte[] result = fos.toByteArray();
 			return new String(result);
@@ -148,6 +157,27 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Starts a thread that copies src into buf until end of stream or a read error.
+	 */
+	private static Thread startDrain(final InputStream src, final ByteArrayOutputStream buf) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					int b;
+					while ((b = src.read()) != -1) {
+						buf.write(b);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		t.start();
+		return t;
 	}
 	
 	/**
